The status output says its load, watt and VA lists are stored independently of the active, apparent and reactive power lists, but that is not true when one list is given to more than one of them. Adding or clearing entries in one figure then silently changes the other, and edits to the caller's list after the call show up in the output too.

Each of these six figures should hold the entries it was given at the time of the call, and nothing else. A figure set to null must still read as null, and adding entries through a getter must keep working.

The comment above the load, watt and VA fields promises that they are stored independently of the active, apparent and reactive power lists. The setters do not deliver that. Each one assigns its argument straight to the field, so the object holds whatever list instance the caller holds, and two fields can easily end up pointing at the same one. The separation exists only in the field names.

This matters here because the two groups sit close together in meaning. Someone filling the output may well have one list of power readings and pass it to both setWatts and setActivePowers, or call setActivePowers with the result of getWatts. Nothing in the signatures or the comment warns against it; the word "independently" actually invites it. The getters return the stored list itself, so an entry added through one of them lands in both figures.

Take a list holding "120" that goes to setWatts and then to setActivePowers, followed by getActivePowers().add("130"). Under the present lines getWatts returns "120" and "130", although nobody touched the watts. With a copy taken in each setter, getWatts returns only "120" while getActivePowers returns both entries. A second case needs just one figure: pass a list holding "40" to setLoads and then clear that list for reuse. Today getLoads comes back empty; afterwards it still returns "40".

I want the copy taken in the setters, because that is where the sharing begins. Copying in the getters would also separate the figures, but it would break anyone who adds entries through the returned list, since those additions would go to a throwaway object. The callers already use that style for the ncl entries, calling getNcls().add(ncl), so I treat it as an accepted way of working with this class and leave the six getters returning the live list. Comparing references and copying only when two fields would share an instance is another option, but it needs pairwise checks among six fields and still leaves the caller's own list connected to the output.

Null needs care. The ArrayList copy constructor throws on a null argument, whereas the present setters accept null and the getters hand it back. A figure that was never supplied is probably told apart from an empty one by whatever reads this object, so a small private helper returns null for null and a fresh ArrayList otherwise. An empty list still becomes an empty list, and entry order is kept. Passing a figure's own list back to its own setter is also safe, because the copy is complete before the field is reassigned.

One behaviour does change for callers: a list that is handed over first and filled afterwards no longer fills the output. The callers pass named lists such as wattList, vaList, apparentPowerList and reactivePowerList, and those are probably complete by the time they are passed, but the order of filling and setting still has to be checked there. I state the rule on each setter so that the next person does not have to discover it. The signatures keep ArrayList<String>, so the calls compile as they do now.

I limit this to the six lists that the comment names, since that is where independence is promised and where one source can plausibly feed two figures. The comment itself needs to say how the independence comes about, and its remark that nothing checks whether matching entries agree stays, because that remains true: copying separates the lists but does not reconcile them. The entries are strings, which are immutable, so a shallow copy is enough.

A test should give one list to all six setters, add an entry through one getter and confirm that the other five figures are unchanged. It should also alter the source list after the calls and see no effect, confirm that an entry added through a getter is there on the next read, and confirm that null passed to each setter still reads back as null.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Load, watt and VA lists are stored independently of the active, apparent and reactive power
-	 * lists below; nothing checks that matching entries agree.
+	 * lists below: each of the six setters keeps its own copy, so one list may be given to several
+	 * of them. The getters return the stored list itself, and nothing checks that matching entries
+	 * agree.
 	 */
 	private ArrayList<String> loads;
 	private ArrayList<String> watts;
@@ -76,24 +78,33 @@
 		return loads;
 	}
 
+	/**
+	 * Keeps a copy; entries added to the argument afterwards are not picked up.
+	 */
 	public void setLoads(ArrayList<String> loads) {
-		this.loads = loads;
+		this.loads = copyOf(loads);
 	}
 
 	public ArrayList<String> getWatts() {
 		return watts;
 	}
 
+	/**
+	 * Keeps a copy, so the same list can also be given to setActivePowers.
+	 */
 	public void setWatts(ArrayList<String> watts) {
-		this.watts = watts;
+		this.watts = copyOf(watts);
 	}
 
 	public ArrayList<String> getVas() {
 		return vas;
 	}
 
+	/**
+	 * Keeps a copy, so the same list can also be given to setApparentPowers.
+	 */
 	public void setVas(ArrayList<String> vas) {
-		this.vas = vas;
+		this.vas = copyOf(vas);
 	}
 
 	public ArrayList<String> getFrequencies() {
@@ -136,24 +147,43 @@
 		return activePowers;
 	}
 
+	/**
+	 * Keeps a copy, separate from the watt list even when both are set from one list.
+	 */
 	public void setActivePowers(ArrayList<String> activePowers) {
-		this.activePowers = activePowers;
+		this.activePowers = copyOf(activePowers);
 	}
 
 	public ArrayList<String> getApparentPowers() {
 		return apparentPowers;
 	}
 
+	/**
+	 * Keeps a copy, separate from the VA list even when both are set from one list.
+	 */
 	public void setApparentPowers(ArrayList<String> apparentPowers) {
-		this.apparentPowers = apparentPowers;
+		this.apparentPowers = copyOf(apparentPowers);
 	}
 
 	public ArrayList<String> getReactivePowers() {
 		return reactivePowers;
 	}
 
+	/**
+	 * Keeps a copy; entries added to the argument afterwards are not picked up.
+	 */
 	public void setReactivePowers(ArrayList<String> reactivePowers) {
-		this.reactivePowers = reactivePowers;
+		this.reactivePowers = copyOf(reactivePowers);
+	}
+
+	/**
+	 * Null stays null, so a figure that was not supplied still differs from an empty one.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 	
 }
